The search result screen can display a keyword search, a browse node given by slug, an already loaded node response, or a feed, but it only offers callers a way to launch the keyword search. Anyone opening the other three has to build the intent by hand and repeat the exact extra names, where a typo opens a screen with no source.

Callers should be able to open the screen for each of the four sources directly. Slug and feed launches should also accept an optional title to display straight away. Existing keyword launches and hand-built intents must keep working unchanged.

The screen accepts four kinds of launch, and init tells them apart by checking which extra is present: KEY_KEYWORD, KEY_NODE_SLUG, KEY_NODE_RESULT or KEY_FEED. The companion object only covers the first of these. Its start function takes a keyword and a SearchSource, fills a Bundle and starts the activity. For the other three, the only contract is a set of string literals inside init.

That is a weak contract. A caller who wants to open a node has to know that the extra is called KEY_NODE_SLUG and that it holds a String, and a caller who wants a feed has to know that KEY_FEED holds a serializable Feed. The compiler checks none of this. If the name is misspelled, none of the hasExtra checks match, and the repository is left without a source.

There is a second gap in the same branches. The keyword branch sets a title from the keyword, and the node response branch sets one from browse_node.validName. The slug branch only assigns browseNodeId, and the feed branch only assigns the feed to the view model and its repository. Neither branch sets a title, even though the place the user tapped usually has a label for the node or feed.

So I want one launch function per source, next to start, each with typed parameters. The slug and feed variants take an optional title. The node response variant does not need one, because its branch already derives the title from the response, and a second title would only raise the question of which one wins.

I considered a single start function with nullable parameters for every source. That would let a caller pass a keyword and a feed together, and the order of the checks in init would silently choose the keyword. Separate functions make that combination impossible to express. I also considered modelling the source as one serializable type stored under a single extra, but then init would have to understand both the new extra and the present ones, because hand-built intents probably exist elsewhere in the program. That is more machinery than four sources need.

Since the functions that write the extras and the code that reads them now live in the same class, the names should be shared. I turn each literal into a private constant in the companion object, named after its own value. The values have to stay exactly as they are, because any intent built outside this class still relies on the raw strings. The only new name is KEY_TITLE, and the constants can stay private because callers are meant to use the functions.

The title handling goes into one small method that both branches call. It reads KEY_TITLE and calls viewDataBinding.setTitle only when the value is neither null nor empty. That condition matters for compatibility: an intent that carries only a slug or a feed must leave the title alone, as it does now, rather than have it set to null. I leave viewDataBinding.header alone, because the slug and feed branches do not touch it today either.

For a slug launch, ResultNodeObserver probably updates the title once the node has loaded. That fits well, because the passed title then covers the time until the response arrives. I still have to check what the observer does, but the title is set in init before anything is loaded, so it cannot replace a later and more accurate one.

Take a slug launch with KEY_NODE_SLUG set to "face-care" and KEY_TITLE set to "Face care". Under the present lines, the slug branch sets browseNodeId to "face-care" and ignores the title extra. Under the new lines, the same branch first sets the title to "Face care" and then sets browseNodeId to "face-care". Without the title extra, both versions only set browseNodeId.

Now take start(context, "serum", SearchSource.ENTER). Today it produces an intent with KEY_KEYWORD set to "serum" and KEY_SOURCE set to ENTER. Afterwards it produces the same two extras with the same values, because the constants equal the old literals. The signature stays the same too, so the deep link router, the home screen's top search listener and the suggestion listener all keep calling it as they do now.

Creating the Intent, attaching the extras and calling startActivity is the same work for all four functions. I put it in one private function that takes the context and the filled Bundle, and start uses it as well. The launch functions then differ only in the extras they write, which makes it easy to compare each of them with the branch that reads it.

The node response and the feed travel through putSerializable, which needs both types to be Serializable. They very probably are, since init already reads both back with getSerializable and a safe cast, but the compiler will confirm it. A large response in an intent can also run into the platform's limit on transaction size. Passing it this way is already how the node response branch receives its data, so the new function does not add that risk, but it is a reason to prefer the slug when the response is not at hand.

The comment at the top says that start launches the screen for a keyword search and mentions no other way in. It should describe the full set of launch functions and the optional title. The constants also deserve a comment saying that their values must not change, since nothing in this class would show that outside code may depend on them.

A test should pin down the extras each function writes, using the literal strings rather than the constants, so that a changed value fails. It should check that each launch carries exactly one of the four source extras. On the reading side, it should cover a slug and a feed launch with a title, with an empty title and with none, and confirm that the title is only set in the first case. A keyword launch should be checked as well, to show that its extras and its title have not changed.

@@ -3,8 +3,10 @@
  * reads exactly one source from the intent extras: a keyword, a node slug, a prefetched node
  * response or a feed. It puts that source on the view model's repository. It then registers the
  * LiveData observers, builds the adapter and list wiring, attaches the scroll and filter
- * listeners, and finally calls invalidate to trigger loading. start launches the screen for a
- * keyword search.
+ * listeners, and finally calls invalidate to trigger loading. The companion has one launch function
+ * per source: start for a keyword search, startForNode for a node slug, startForNodeResult for a
+ * prefetched node response and startForFeed for a feed. Slug and feed launches may carry a title to
+ * show right away.
  */
 package com.evdatia.ui.feature.search.result
 
@@ -57,14 +59,23 @@
         if (!viewModel.queryKey.isNullOrEmpty()) logFirebaseViewSearchResults(this, viewModel.queryKey ?: "")
     }
 
+    /**
+     * Shows the title that a node slug or feed launch passed along. A missing or empty title
+     * leaves the current one alone, so intents that carry only their source still work.
+     */
+    private fun showLaunchTitle(extras: Bundle?) {
+        val title = extras?.getString(KEY_TITLE)
+        if (!title.isNullOrEmpty()) viewDataBinding.setTitle(title)
+    }
+
     override fun init() {
         val args = intent
         val bundle = args.extras
 
         // The first matching extra wins. An intent with both KEY_KEYWORD and KEY_FEED uses only
         // the keyword. If none of the four is present, the repository gets no source at all.
-        if (args.hasExtra("KEY_KEYWORD")) {
-            val keyword = bundle?.getString("KEY_KEYWORD")
+        if (args.hasExtra(KEY_KEYWORD)) {
+            val keyword = bundle?.getString(KEY_KEYWORD)
             viewDataBinding.setTitle("${getString(R.string.search)}: $keyword")
             viewDataBinding.header.setTitle(keyword)
 
@@ -73,15 +84,16 @@
 
             // Any missing or non-SearchSource value matches no branch, and searchSource is left
             // untouched.
-            when (val source = bundle?.getSerializable("KEY_SOURCE")) {
+            when (val source = bundle?.getSerializable(KEY_SOURCE)) {
                 is SearchSource -> viewModel.repository.searchSource = source
             }
-        } else if (args.hasExtra("KEY_NODE_SLUG")) {
-            viewModel.repository.browseNodeId = bundle?.getString("KEY_NODE_SLUG")
-        } else if (args.hasExtra("KEY_NODE_RESULT")) {
+        } else if (args.hasExtra(KEY_NODE_SLUG)) {
+            showLaunchTitle(bundle)
+            viewModel.repository.browseNodeId = bundle?.getString(KEY_NODE_SLUG)
+        } else if (args.hasExtra(KEY_NODE_RESULT)) {
             // The safe cast yields null for a missing or wrong-typed extra. Title, filter and
             // browseNodeId are then all set to null, and nothing is cached.
-            val data = bundle?.getSerializable("KEY_NODE_RESULT") as? NodeResponse
+            val data = bundle?.getSerializable(KEY_NODE_RESULT) as? NodeResponse
             viewDataBinding.setTitle(data?.browse_node?.validName)
             val filter = data?.available_filters
             viewDataBinding.searchResultFrvFilter.availableFilter = filter
@@ -93,8 +105,9 @@
                 // The first page is already here, so paging continues at page 2
                 if (data.boxes.isNotEmpty()) viewModel.pageCache.cacheInitialData(data.boxes, if (hasNext) 2 else null)
             }
-        } else if (args.hasExtra("KEY_FEED")) {
-            val feed = bundle?.getSerializable("KEY_FEED") as? Feed
+        } else if (args.hasExtra(KEY_FEED)) {
+            showLaunchTitle(bundle)
+            val feed = bundle?.getSerializable(KEY_FEED) as? Feed
             viewModel.feed = feed
             viewModel.repository.feed = feed
         }
@@ -138,13 +151,62 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Names of the extras that init reads. Intents built outside this class may use the same
+        // strings, so the values must not change.
+        private const val KEY_KEYWORD = "KEY_KEYWORD"
+        private const val KEY_SOURCE = "KEY_SOURCE"
+        private const val KEY_NODE_SLUG = "KEY_NODE_SLUG"
+        private const val KEY_NODE_RESULT = "KEY_NODE_RESULT"
+        private const val KEY_FEED = "KEY_FEED"
+        private const val KEY_TITLE = "KEY_TITLE"
+
         @JvmStatic
         fun start(context: Context, keyword: String, source: SearchSource): Unit {
+            val extras = Bundle()
+            extras.putString(KEY_KEYWORD, keyword)
+            extras.putSerializable(KEY_SOURCE, source)
+            launch(context, extras)
+        }
+
+        /**
+         * Opens the browse results of the node with the given slug. The title, if any, is shown
+         * before the node itself has been loaded.
+         */
+        @JvmStatic
+        fun startForNode(context: Context, slug: String, title: String? = null): Unit {
+            val extras = Bundle()
+            extras.putString(KEY_NODE_SLUG, slug)
+            extras.putString(KEY_TITLE, title)
+            launch(context, extras)
+        }
+
+        /**
+         * Opens the browse results of a node whose first page has already been fetched. The title
+         * comes from the response. The whole response travels in the intent, so prefer
+         * startForNode when it is not at hand anyway.
+         */
+        @JvmStatic
+        fun startForNodeResult(context: Context, result: NodeResponse): Unit {
+            val extras = Bundle()
+            extras.putSerializable(KEY_NODE_RESULT, result)
+            launch(context, extras)
+        }
+
+        /**
+         * Opens the results of a feed, with an optional title to show for it.
+         */
+        @JvmStatic
+        fun startForFeed(context: Context, feed: Feed, title: String? = null): Unit {
+            val extras = Bundle()
+            extras.putSerializable(KEY_FEED, feed)
+            extras.putString(KEY_TITLE, title)
+            launch(context, extras)
+        }
+
+        // Each caller puts exactly one source into extras, because init uses only the first match.
+        private fun launch(context: Context, extras: Bundle) {
             val intent = Intent(context, SearchResultActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("KEY_KEYWORD", keyword)
-            bundle.putSerializable("KEY_SOURCE", source)
-            intent.putExtras(bundle)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
     }
